The launcher test works, but its one test method is hard to follow. It resolves the launcher activity, builds it, renders it and saves it, all inline. The application is fetched twice. The output path is written out twice, once for the file and once in the message, so the two can drift apart. The view walk repeats the same casts over and over. Please tidy this so each step reads on its own. Keep the printed text, the saved PNG, the message and every failure (empty match list, non-Activity class, zero size, missing folder) exactly as they are.

Right now `start()` does everything in one run. It builds a MAIN/LAUNCHER intent scoped to the application's package name, queries the package manager and takes the first match. It then writes that match back into the intent as its component and loads the class through `Class.forName` and `asSubclass`. After that it sets up the activity, prints the decor view's text, draws the view into a bitmap, writes it to "target/launcher.png", and prints a message that spells out "target/launcher.png" a second time. `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. `printText` casts `view` to `TextView` twice in one condition and its body, and to `ViewGroup` twice in the loop.

None of this is wrong, but the duplication has a cost. The path literal is the one that matters most. If someone changes where the PNG goes and updates only the `FileOutputStream` argument, the message would report a file that was never written. Pulling the path into a single constant removes that risk. The message text stays identical: "Wrote " + the path + " (" + width + "x" + height + ")".

The resolution step is self-contained. It takes nothing from the test and yields an intent with its component set. So I am moving it into a private static helper that returns that intent. `Intent.setClassName` already returns the intent, so the helper can end on that call. Inside the helper, one `Application` local serves both the package name and the package manager, which needs an import of `android.app.Application`. The test then reads the class name back with `launch.getComponent().getClassName()`. That is the same string as `info.activityInfo.name`, because `setClassName` was given exactly that value. So `Class.forName` sees the same name as before, and `ClassCastException` from `asSubclass` still fires for a non-Activity. `get(0)` stays inside the helper, so an empty match list still throws `IndexOutOfBoundsException` from the same call. The comments on `get(0)`, the component and `asSubclass` move along with their lines and remain true.

I considered also moving the render-and-save part into its own helper. I am leaving it inline. It is only a few lines, and its comments about xhdpi sizing, zero-size `createBitmap` and the relative path sit right beside the calls they describe. What I do change there is reading `root.getWidth()` and `root.getHeight()` once into `width` and `height`, which then feed both `createBitmap` and the final message. Drawing into a canvas does not re-layout the view, so the values are the same ones the current code reads twice. If setup laid the decor out at 720 by 1280, today's message is "Wrote target/launcher.png (720x1280)" and the tidied code prints exactly that. If either size is zero, `createBitmap` still throws before anything is written.

In `printText`, I am binding the text of a `TextView` to a `CharSequence` local and the `ViewGroup` to a `group` local. That turns the cast-heavy lines into plain calls. I am not using pattern-matching `instanceof`, because nothing here tells me what language level the build targets, and plain casts compile everywhere this file does today. The empty-text check moves into a nested `if`, but it is the same `length() > 0` test. `System.out.println(text)` with a `CharSequence` resolves to the `Object` overload, just as the current call on `getText()` does, so the same `toString` output is printed.

The order of the walk is untouched. The `isShown` check still returns first, a `TextView` prints before any children are considered, and children are visited by index from 0 up to `getChildCount()`. For a visible `TextView` holding "Calls", both versions print "Calls". For a visible `TextView` with empty text, both print nothing. For a view whose ancestor is gone or invisible, both return immediately and skip the whole subtree.

Nothing outside the file should depend on this class. It is a test with one public test method and private helpers, and the method keeps its name and annotations. The class javadoc still accurately names target/launcher.png, since the constant holds exactly that string.

This is a pure restructuring, so the existing run is the check. Running `start()` should print the same visible strings in the same order. It should write a PNG of the same dimensions and end with the same "Wrote ..." line. If the resolved launcher or the output folder were missing, the same exceptions would surface as before.

@@ -8,6 +8,7 @@
 package getcallhistory.calldetails.mobilehistory;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,33 +36,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // The relative path resolves against the working directory.
+    private static final String OUTPUT = "target/launcher.png";
+
     @Test
     public void start() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match. If no activity matches, the list is empty and get throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // With the component set, the built activity gets this Intent from getIntent(), naming the
-        // resolved class.
-        launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Intent launch = resolveLauncher();
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = activity.getWindow().getDecorView();
         printText(root);
         // At xhdpi (2 px per dp) the configured screen is 720 by 1280 px, but the bitmap takes
         // whatever size setup laid the decor view out to. createBitmap throws if either size is
         // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // FileOutputStream throws FileNotFoundException if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launcher.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Wrote " + OUTPUT + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Builds the MAIN/LAUNCHER intent for the application's own package and names the first
+     * matching activity as its component.
+     */
+    private static Intent resolveLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // get(0) takes the first match. If no activity matches, the list is empty and get throws
+        // IndexOutOfBoundsException.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // With the component set, the built activity gets this Intent from getIntent(), naming the
+        // resolved class.
+        return launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void printText(View view) {
@@ -70,12 +85,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
